The bottom tab bar can end up with tabs drawn from the wrong item layout. When a module near the end of the list turns off child clipping, the tabs before it have already been built with the clipped layout, so one bar mixes two layouts. Also, calling setData again with a different list reuses the view cached for each position, even when that position now holds a different kind of tab, such as protruding versus standard. Every tab should always use the layout its current module and the bar's clip mode call for.

Today setData does the clip check and the inflation in one loop over the modules. For each index it first looks at the module's ext map, and if clipChildren is still true and the map carries clipChildren=false, it flips the field, turns off clipping on the parent and applies the configured background color. Then, still in the same iteration, it calls addTab(i), which goes through obtainTabView. obtainTabView picks qfq_protruding_item_tab, qfq_item_tab or qfq_no_clip_children_item_tab based on the module's protruding flag and the current value of clipChildren.

That order is the first problem. The decision that belongs to the whole bar is made partway through the list, so the layout choice for early tabs depends on where in the list the opting-out module sits. Take three modules A, B and C, where only C's ext has clipChildren=false. Under the present code A and B are inflated from qfq_item_tab while clipChildren is still true. C then flips the flag and is inflated from the no-clip layout. After that, every bindTabView call sees !clipChildren and applies the no-clip sizing to A and B as well: 66 dp height when selected, 16 dp title, the icon constraints through the holder's ConstraintSet. That sizing is applied to views built from the clipped item layout, which was not designed for it. They also keep the bg_bottom_tab_view background from their first bind, because back then clipChildren was still true. The bar ends up mixed.

The second problem is the cache. tabViews keys holders by position only, and obtainTabView returns any cached holder unchanged. setData clears the child views with removeAllViews but keeps tabViews, and its own doc says cached holders are reused. So if the first list is [A standard, P protruding] and a later setData passes [P protruding, A standard], index 0 reuses a view inflated from qfq_item_tab for the protruding module P. Index 1 reuses a protruding view for A. bindTabView then styles P as protruding: transparent background and listeners on the icon and title. But the view is the standard one, and its content view still has the click listener from the earlier bind. The same mismatch happens when clipChildren goes false on a later setData, because holders cached from an earlier clipped list are never rebuilt.

The fix for the first problem is to settle the clip mode before anything is inflated. I want a separate first pass over the list that does exactly what the inline block does now. It stops at the first module that opts out, sets clipChildren false, turns off the parent's clipping and applies that module's background color. After that pass, the existing loop runs the exposure call and addTab for each index. For A, B and C this gives three tabs from qfq_no_clip_children_item_tab, and the no-clip sizing in bindTabView now always meets the layout it was written for. The rule that only the first opting-out module is acted on stays the same. I write the pass as a loop whose condition also checks clipChildren, so it ends as soon as the flag flips, just as the old inline check skipped later modules.

Moving the scan changes one ordering detail. The selected module's onModuleSelected and statistics call used to run after only the modules up to and including it had been scanned. Now they run after all modules have been scanned. The scan only touches the parent's clipping and the bar's background color, so the modules should not notice. The exposure call itself, its arguments and its place just before the selected tab's addTab stay where they are.

For the cache I considered clearing tabViews at the start of setData. That throws away every holder, even when the layout still fits, and it contradicts the intent of the cache. I prefer to keep reuse but make it conditional. Each TabHolder remembers the layout resource it was inflated from. obtainTabView works out the layout the index needs now and compares the two. A matching holder is returned as before. A mismatched one is dropped and a fresh view is inflated from the needed layout. The three-way choice collapses into one computed layoutId followed by a single inflate call with attachToRoot false, as before.

Storing the new holder needs put instead of append. append is only cheap for keys above all existing ones, and when it is replacing an existing key it falls back to a search anyway. Using put makes the replace case explicit, and a first fill in ascending order costs about the same. The comment about append being tuned for ascending keys becomes false, so I replace it.

TabHolder is a public static nested class with a public constructor taking only the view, and code elsewhere may build holders that way. So I keep that constructor and have it delegate to a new two-argument one with layoutId 0. No item layout resource id is 0, so a holder without a recorded layout never matches and would be rebuilt if it ever sat in tabViews. Only obtainTabView fills that cache, so in practice every cached holder records its layout. The field is final so nothing changes it after construction.

Some edge cases need care. A replaced holder gets a ConstraintSet cloned from the newly inflated layout. Any dot visibility, dimension ratio or icon size written into the old set is lost, and the new tab starts in the layout's default state, the same as on a first inflate. The badge binding in onWindowFocusChanged reads holders from tabViews at call time, so it picks up replacements. Holders cached for indices past the new list's size are kept, as before. Nothing reads them beyond modules.size(), because onWindowFocusChanged stops at the smaller of the two counts and bindTabView rejects indices outside the list. clipChildren still never goes back to true, so a later list that keeps clipping still gets no-clip layouts. That is existing behavior and outside this fix.

Comments have to match the new behavior. The tabViews field comment says nothing removes entries, but now obtainTabView replaces them. The setData doc says cached holders are reused, which is now only true when the layout matches, and it should mention that the clip mode is decided from the whole list first. The obtainTabView doc says a cached holder is returned as-is, which also changes. The TabHolder doc gains a note that the holder records its layout.

Callers see no API change. setData, getTabSize, getModuleAt, findModule, setCurPosition and the listener accessors keep their signatures and results. The visible difference is that tabs are drawn from the right layout.

A test in a Robolectric-style environment should cover two cases. The first is a list whose last module opts out of clipping: every child view should come from the no-clip layout, which can be checked through the recorded layoutId of each cached holder. The second is two setData calls with protruding and standard modules swapped between positions: after the second call, each position's holder should record the layout its new module needs and should be a different instance from the first call. A third case should check that an unchanged second setData returns the very same holder instances.

@@ -70,7 +70,8 @@
     private int curPageIndex = 0;
     /**
      * Holders cached by position, so rebinding never reinflates. Entries are created lazily in
-     * obtainTabView and nothing here removes them.
+     * obtainTabView and replaced there when the item layout an index needs no longer matches the
+     * layout the cached holder was inflated from. Entries past the current module count are kept.
      */
     private final SparseArray<TabHolder> tabViews;
     /**
@@ -120,7 +121,9 @@
     /**
      * A null or empty list is ignored and the current tabs stay. Otherwise the protruding flag and
      * selected index come from TabManager, all child views are removed, and each tab is bound and
-     * appended in list order. Holders already cached for an index are reused.
+     * appended in list order. The clip mode is settled from the whole list before any tab is
+     * inflated. A holder cached for an index is reused only when it was inflated from the item
+     * layout that index needs now; otherwise it is replaced.
      */
     public void setData(List<IQfqModule> data) {
         if (data == null || data.isEmpty()) {
@@ -134,26 +137,27 @@
 
         modules = data;
         removeAllViews();
-        for (int i = 0; i < modules.size(); i++) {
-
-            if (clipChildren) { //配置了不裁剪子View时，父布局不再裁剪，并使用配置的背景色
-                // Only the first module that opts out of clipping is acted on. After it,
-                // clipChildren is false, so later modules' ext maps are never read for this and
-                // its background color wins.
-                Map<String, Object> ext = modules.get(i).getConfig().getExt();
-                if (null != ext) {
-                    Boolean isClip = (Boolean) ext.get("clipChildren");
-                    if (null != isClip && !isClip) {
-                        clipChildren = false;
-                        ((ViewGroup) getParent()).setClipChildren(false);
-                        Object backgroundColor = ext.get("backgroundColor");
-                        if (null != backgroundColor) {
-                            setBackgroundColor(Color.parseColor(String.valueOf(backgroundColor)));
-                        }
+        //配置了不裁剪子View时，父布局不再裁剪，并使用配置的背景色
+        // The clip mode is decided for the whole list before any tab is inflated, so a module that
+        // opts out late in the list still gives every tab the no-clip item layout. Only the first
+        // module that opts out of clipping is acted on. After it, clipChildren is false, so later
+        // modules' ext maps are never read for this and its background color wins.
+        for (int i = 0; i < modules.size() && clipChildren; i++) {
+            Map<String, Object> ext = modules.get(i).getConfig().getExt();
+            if (null != ext) {
+                Boolean isClip = (Boolean) ext.get("clipChildren");
+                if (null != isClip && !isClip) {
+                    clipChildren = false;
+                    ((ViewGroup) getParent()).setClipChildren(false);
+                    Object backgroundColor = ext.get("backgroundColor");
+                    if (null != backgroundColor) {
+                        setBackgroundColor(Color.parseColor(String.valueOf(backgroundColor)));
                     }
                 }
             }
-
+        }
+
+        for (int i = 0; i < modules.size(); i++) {
             //选中Tab的曝光检测
             if (curPageIndex == i) {
                 IQfqModule module = modules.get(i);
@@ -438,8 +442,9 @@
     }
 
     /**
-     * Returns null for an out-of-range index. On first use it creates and caches a holder,
-     * choosing the protruding, standard or no-clip item layout. A cached holder is returned as-is.
+     * Returns null for an out-of-range index. It chooses the protruding, standard or no-clip item
+     * layout for the index. A cached holder inflated from that layout is returned as-is; a missing
+     * holder, or one inflated from another layout, is replaced by a freshly inflated one.
      */
     private TabHolder obtainTabView(int index) {
         if (index < 0 || index >= modules.size()) {
@@ -448,25 +453,29 @@
 
         QfqModuleConfig config = modules.get(index).getConfig();
 
+        int layoutId;
+        if (config.isProtruding()) {
+            layoutId = ResourceIds.layout.qfq_protruding_item_tab;
+        } else if (clipChildren) {
+            layoutId = ResourceIds.layout.qfq_item_tab;
+        } else {
+            layoutId = ResourceIds.layout.qfq_no_clip_children_item_tab;
+        }
+
         TabHolder holder = tabViews.get(index);
+        if (null != holder && holder.layoutId != layoutId) {
+            // The index now holds another kind of tab, or the clip mode changed since the holder
+            // was inflated, so the cached view cannot be restyled into the right layout.
+            holder = null;
+        }
         if (null == holder) {
-            View view;
-            if (config.isProtruding()) {
-                // With attachToRoot false the bar supplies LayoutParams, but attaching the view is
-                // left to addTab.
-                view = LayoutInflater.from(getContext()).inflate(ResourceIds.layout.qfq_protruding_item_tab, this, false);
-            } else {
-                if (clipChildren) {
-                    view = LayoutInflater.from(getContext()).inflate(ResourceIds.layout.qfq_item_tab, this, false);
-                } else {
-                    view = LayoutInflater.from(getContext()).inflate(ResourceIds.layout.qfq_no_clip_children_item_tab, this, false);
-                }
-            }
-            holder = new TabHolder(view);
-
-            // SparseArray.append is tuned for keys above all existing ones, which holds while
-            // setData adds tabs in ascending order.
-            tabViews.append(index, holder);
+            // With attachToRoot false the bar supplies LayoutParams, but attaching the view is
+            // left to addTab.
+            View view = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+            holder = new TabHolder(view, layoutId);
+
+            // put rather than append, because the key may already hold a discarded holder.
+            tabViews.put(index, holder);
         }
         return holder;
     }
@@ -605,7 +614,9 @@
     /**
      * Looks up the same view ids in whichever item layout was inflated. The ConstraintSet exists
      * only when the root is a ConstraintLayout. It is cloned from the freshly inflated layout, and
-     * every later dot and icon edit builds on that baseline.
+     * every later dot and icon edit builds on that baseline. The holder also records which item
+     * layout it was inflated from, so a cached holder can be checked against the layout its index
+     * needs.
      */
     public static class TabHolder {
         public View itemView;
@@ -614,9 +625,18 @@
         public View contentView;
         public TextView dotView;
         public ConstraintSet constraintSet;
+        /**
+         * Item layout resource the view was inflated from, or 0 when the creator did not give one.
+         */
+        public final int layoutId;
 
         public TabHolder(View itemView) {
+            this(itemView, 0);
+        }
+
+        public TabHolder(View itemView, int layoutId) {
             this.itemView = itemView;
+            this.layoutId = layoutId;
             iconView = itemView.findViewById(ResourceIds.id.iv_icon);
             titleView = itemView.findViewById(ResourceIds.id.tv_name);
             contentView = itemView.findViewById(ResourceIds.id.content);
